Cheque cancellation keeps every cheque row's values (event id, tender id, account, amount, cheque number) in shared instance fields, and the cancellation helpers read them from there. Each step is correct only if the loop wrote those fields first, and the fields are overwritten even for unticked rows. One visible result: the event id reported back after a change belongs to the last row in the list, whether or not it was ticked. Each cancellation step should work only on the row it is given. The reported id should be the last ticked row's event, or empty when nothing is ticked.

Today change() copies five values from every cheque row into instance fields before it checks the SELECT_PAY switch: payEventId, accountId, paySw, paymentAmt and checkNumber. For a ticked row it then stores the first tender id in the payTenderId field. callcellationProcess, isLockBoxAndSameSubDivision, createLpscAdjustment and addAccountCharacteristicsAndValue take no row arguments. They read those fields, and also acctId, which callcellationProcess sets partway through. The class header itself says the helpers only work once change() has set the fields for the current row. The comments next to the calls say acctId must be assigned before the steps that read it.

That arrangement is fragile and has one effect you can see from outside. The fields are written for every row, ticked or not, and after the loop tempRoot takes PAY_EVENT_ID straight from the payEventId field. So read() reports the pay id of the last row in the list, not of the last row that was cancelled. Take two rows: A is ticked, B is not. PAY_EVENT_ID1 becomes "A,", but PAY_EVENT_ID becomes "B", an event nobody asked to cancel. If neither row is ticked, PAY_EVENT_ID1 is "" and PAY_EVENT_ID is still "B".

I want each row's values to live only as long as that row's iteration, and to be handed to every step that needs them. I weighed a smaller option: update the fields only inside the paySw branch. That would fix the reported id. The helpers would still depend on hidden ordering, and any later change that reorders the steps, or calls one of them on its own, would pick up stale values again. Passing the values explicitly removes that whole class of mistake, so I take that route.

In change() the loop body reads the row into locals: rowPayEventId, rowAccountId, rowSelected, rowPaymentAmt and rowCheckNumber. The ticked check uses rowSelected.isTrue() exactly as paySw.isTrue() was used. A row with no switch value would fail there the same way it does today, so I add no null handling. The tender query binds rowPayEventId, and the first tender id goes into a local rowPayTenderId. The lockbox test gets the row account as a second argument. Both cancellation paths call callcellationProcess with the event id, tender id, account and amount. The CM_CASE_INIT script receives the row locals for acctId, chqDishChqNbr, chqDishPaymentEventId and chqDishPayAmt. The cheque date still comes once from the item. The flgType and chqDishReason values stay as they are.

For reporting, I keep a local lastSelectedPayEventId, which starts as null and is set after each ticked row's case is created. It is set at the same point where that row's id is appended to payEventIds. tempRoot then stores payEventIds under PAY_EVENT_ID1, unchanged, and lastSelectedPayEventId under PAY_EVENT_ID. In the A/B example, PAY_EVENT_ID becomes "A" and PAY_EVENT_ID1 stays "A,". With both rows ticked, both old and new give "B" and "A,B,". With nothing ticked, PAY_EVENT_ID becomes null. The old code could already store null under that key when the list was empty and the field had never been set, so read() handles a null value as it does today. I reword the comment in read() to describe the new source of the value.

callcellationProcess takes the four row values as parameters. It cancels the tender with the given event and tender ids, finds the payment by the given event id, and keeps the payment id in a local instead of the payId field. It builds one Account_Id for the row and uses it for the master agreement lookup, the late charge and the LASTCHK characteristic. Two fields are still written. mstServiceAgriment stays because createFrozenAdjustment reads it from the field, as its own comment says, and I leave that method's contract alone. acctId is still assigned the row's account so that the existing public no-argument addAccountCharacteristicsAndValue keeps a meaning. I replace the comment that said the later steps depend on acctId having been set with one that says they receive the account directly.

createLpscAdjustment becomes createLpscAdjustment(Account_Id account, String rowPaymentAmt). The bill cycle comes from account, the rate is multiplied by the parsed rowPaymentAmt, and the service agreement query binds account itself. The query used to bind a fresh Account_Id built from the accountId string. That named the same account, but only by convention between two fields; now one value is used throughout. The scratch fields inside the method (billCycleId, binderMonth, fcoValue, futConValue, payAmt, lpscValue, lpscAmt) are each written before they are read within a single call. lpscAmt is already reset to null at the start. So they carry nothing between rows, and I leave them as they are to keep this change focused on the row inputs.

addAccountCharacteristicsAndValue is public, so its no-argument form must keep working for any caller. I add an overload that takes an Account_Id and does the real work. The no-argument form delegates to it with the acctId field, which callcellationProcess still sets, so its behaviour is unchanged. callcellationProcess calls the new overload with the row account. isLockBoxAndSameSubDivision is private. It gains the account id as a parameter and uses it to load the mailing premise. Its checks on tender source, lockbox type, the A1S prefix and the SDO characteristic are untouched.

The fields payEventId, payTenderId, accountId, paySw, payId, paymentAmt and checkNumber stay declared. They are package-visible, and removing them buys nothing. They are simply no longer written. Most carry neutral one-line comments. Two need mending. The checkNumber comment claims it holds the current row's number for the case script. The acctId comment claims the late charge and characteristic steps read it. I rewrite both, and I rewrite the class header sentence about helpers depending on fields set by change().

Some things stay exactly as they are. The payment tender and payment queries still take the first row, and the order of steps inside a cancellation is the same: tender, payment, master agreement, late charge, characteristic. The paymentnotRemit error still fires when neither path runs, and a case is still created for every ticked row. The only difference a caller of read() notices is the PAY_EVENT_ID value when the last row in the list is unticked. The task states that difference directly.

A test should pin down three cases. Ticked A with unticked B must give PAY_EVENT_ID "A" and PAY_EVENT_ID1 "A,". Two ticked rows with different accounts and amounts, say account X with amount 100 and account Y with amount 40, must post each row's late charge against its own account's LPS agreement. Each LASTCHK characteristic must land on the account of its own row. A list with no ticked rows must leave PAY_EVENT_ID1 empty and PAY_EVENT_ID null. Calling the no-argument addAccountCharacteristicsAndValue after a change should still mark the last cancelled account.

One edge worth noting is a row whose cancellation path does not run. Before, the fields were written anyway, so an unticked or failed row could still influence what read() reported. Now nothing from an unticked row reaches tempRoot, and the event id list already included only ticked rows.

@@ -3,9 +3,9 @@
  * change() walks the list and, for each selected row, finds the payment tender and tests its
  * tender source and tender characteristics. If a test passes it runs callcellationProcess, which
  * cancels the tender and the payment, posts late-charge adjustments and marks the account with
- * LASTCHK. Row values are kept in instance fields, not passed as arguments, so the helper methods
- * only work after change() has set those fields for the current row. read() returns what change()
- * last stored in tempRoot.
+ * LASTCHK. Each row's values are read into locals and passed as arguments to the cancellation
+ * steps, so no helper depends on a field that another row may have overwritten. read() returns
+ * what change() last stored in tempRoot.
  */
 package com.norritec.cm.domain.collection.businessService;
 
@@ -111,8 +111,8 @@
 	 */
 	Money lpscAmt;
 	/**
-	 * Set by callcellationProcess from accountId and read by createLpscAdjustment and
-	 * addAccountCharacteristicsAndValue, so both depend on that assignment having run first.
+	 * Account of the last cancelled row, recorded by callcellationProcess for the no-argument
+	 * addAccountCharacteristicsAndValue. The cancellation steps take the account as an argument.
 	 */
 	Account_Id acctId;
 	Double futConValue;
@@ -125,7 +125,7 @@
 	CharacteristicType_Id payTndrCharId = null;
 	String payTndrCharacteristicType = null;
 	/**
-	 * Cheque number of the current row, passed on to the case script.
+	 * Not written by change(), which passes each row's cheque number to the case script directly.
 	 */
 	String checkNumber = null;
 	/**
@@ -153,8 +153,8 @@
 		String payEventId1 = tempRoot.get(STRUCTURE.PAY_EVENT_ID1);
 		String payEvId = tempRoot.get(STRUCTURE.PAY_EVENT_ID);
 		payEventId1.split(",");
-		// change() overwrites payEventId on every row, selected or not, so this holds the pay id
-		// of the last row in the list.
+		// change() stores the pay id of the last selected row here, or null when no row was
+		// selected.
 		root.put(STRUCTURE.PAY_EVENT_ID, payEvId);
 
 		return root;
@@ -168,27 +168,27 @@
 		chequeDetailList = item.getList(STRUCTURE.list_CHEQUE_DETAILS.name);
 		Iterator cheDellistItr = chequeDetailList.iterator();
 		chequeDate = (Date) item.get(STRUCTURE.CHEQUE_DATE);
+		// Pay id of the last selected row; stays null when no row is selected.
+		String lastSelectedPayEventId = null;
 		while (cheDellistItr.hasNext()) {
 			DataElement listBody = (DataElement) cheDellistItr.next();
-			// These fields are overwritten for every row. callcellationProcess and the helpers it
-			// calls read them directly, so they must hold the current row's values before those
-			// calls.
-			payEventId = (String) listBody.get(STRUCTURE.list_CHEQUE_DETAILS.PAY_ID);
-			accountId = (String) listBody.get(STRUCTURE.list_CHEQUE_DETAILS.ACCT_ID);
-			paySw = (Bool) listBody.get(STRUCTURE.list_CHEQUE_DETAILS.SELECT_PAY);
-			paymentAmt = (String) listBody.get(STRUCTURE.list_CHEQUE_DETAILS.PAYMENT_AMT);
-			checkNumber = (String) listBody.get(STRUCTURE.list_CHEQUE_DETAILS.CHECK_NBR);
-
-			// Only ticked rows are cancelled and get a case; other rows only update the fields
-			// above.
-			if (paySw.isTrue()) {
+			// The row's values are kept in locals and passed to every step that needs them, so no
+			// helper reads a value left behind by another row.
+			String rowPayEventId = (String) listBody.get(STRUCTURE.list_CHEQUE_DETAILS.PAY_ID);
+			String rowAccountId = (String) listBody.get(STRUCTURE.list_CHEQUE_DETAILS.ACCT_ID);
+			Bool rowSelected = (Bool) listBody.get(STRUCTURE.list_CHEQUE_DETAILS.SELECT_PAY);
+			String rowPaymentAmt = (String) listBody.get(STRUCTURE.list_CHEQUE_DETAILS.PAYMENT_AMT);
+			String rowCheckNumber = (String) listBody.get(STRUCTURE.list_CHEQUE_DETAILS.CHECK_NBR);
+
+			// Only ticked rows are cancelled and get a case; other rows are read and skipped.
+			if (rowSelected.isTrue()) {
 				Query<PaymentTender> getQuery = createQuery(
 						"from PaymentTender pt where pt.paymentEvent=:payEventId ");
-				getQuery.bindId("payEventId", (StringId) new PaymentEvent_Id(payEventId));
+				getQuery.bindId("payEventId", (StringId) new PaymentEvent_Id(rowPayEventId));
 				// Takes the first tender row the query returns; other tenders of the same event
 				// are not examined here.
-				payTenderId = getQuery.firstRow().getId().getIdValue();
-				PaymentTender_Id payTndrId = new PaymentTender_Id(payTenderId);
+				String rowPayTenderId = getQuery.firstRow().getId().getIdValue();
+				PaymentTender_Id payTndrId = new PaymentTender_Id(rowPayTenderId);
 
 				Set payTndrChars = payTndrId.getEntity().getCharacteristics().asSet();
 				// Stays true only when neither cancellation path below runs, and in that case the
@@ -197,11 +197,11 @@
 				TenderSource tndrSrc = payTndrId.getEntity().getTenderControlId().getEntity().getTenderSource();
 				// First path: an A1S lockbox source where the active user shares the sub division
 				// of the account's mailing premise.
-				boolean isLockSubDivision = this.isLockBoxAndSameSubDivision(tndrSrc);
+				boolean isLockSubDivision = this.isLockBoxAndSameSubDivision(tndrSrc, rowAccountId);
 				if (isLockSubDivision) {
 					logger.info("STUB LockBox Contion matched No Cancellation Activities are inPreogress....START...");
 					flag = false;
-					this.callcellationProcess();
+					this.callcellationProcess(rowPayEventId, rowPayTenderId, rowAccountId, rowPaymentAmt);
 					logger.info("STUB LockBox Contion matched No Cancellation Activities are inPreogress....END..");
 
 				}
@@ -216,7 +216,8 @@
 					if (payTndrCharacteristicType.equalsIgnoreCase("TD_ID")) {
 						if (!tndrSrc.getTenderSourceType().isLockbox()) {
 							flag = false;
-							this.callcellationProcess();
+							this.callcellationProcess(rowPayEventId, rowPayTenderId, rowAccountId,
+									rowPaymentAmt);
 							break;
 						}
 					}
@@ -231,26 +232,27 @@
 				ServiceScriptDispatcher srDispatcher = null;
 
 				// The CM_CASE_INIT script opens a case for the row, flagged WNSF with reason
-				// OTHERS. It uses the same row fields as the cancellation, plus the cheque date
+				// OTHERS. It uses the same row values as the cancellation, plus the cheque date
 				// from the item.
 				ServiceScriptInstance srInstance = ServiceScriptInstance.create("CM_CASE_INIT");
-				srInstance.getFieldAndMDForPath("acctId").setValue(accountId.toString());
-				srInstance.getFieldAndMDForPath("chqDishChqNbr").setValue(checkNumber.toString());
+				srInstance.getFieldAndMDForPath("acctId").setValue(rowAccountId.toString());
+				srInstance.getFieldAndMDForPath("chqDishChqNbr").setValue(rowCheckNumber.toString());
 				srInstance.getFieldAndMDForPath("chqDishPayDate").setValue(chequeDate.toString());
-				srInstance.getFieldAndMDForPath("chqDishPaymentEventId").setValue(payEventId);
-				srInstance.getFieldAndMDForPath("chqDishPayAmt").setValue(paymentAmt);
+				srInstance.getFieldAndMDForPath("chqDishPaymentEventId").setValue(rowPayEventId);
+				srInstance.getFieldAndMDForPath("chqDishPayAmt").setValue(rowPaymentAmt);
 				srInstance.getFieldAndMDForPath("flgType").setValue("WNSF");
 				srInstance.getFieldAndMDForPath("chqDishReason").setValue("OTHERS");
 				ServiceScriptDispatcher.invoke(srInstance);
 
-				payEventIds = payEventIds + payEventId + ",";
+				payEventIds = payEventIds + rowPayEventId + ",";
+				lastSelectedPayEventId = rowPayEventId;
 			}
 		}
 
 		// Replaced only after the whole list has been processed; read() reports from this element.
 		tempRoot = new DataElement();
 		tempRoot.put(STRUCTURE.PAY_EVENT_ID1, payEventIds);
-		tempRoot.put(STRUCTURE.PAY_EVENT_ID, payEventId);
+		tempRoot.put(STRUCTURE.PAY_EVENT_ID, lastSelectedPayEventId);
 	}
 
 	/**
@@ -360,14 +362,14 @@
 	/**
 	 * Create LPS Adjustment for existing service agreement
 	 */
-	private void createLpscAdjustment() {
+	private void createLpscAdjustment(Account_Id account, String rowPaymentAmt) {
 
 		AdjustmentType adjTyp;
 		AdjustmentType_Id adjTypeId;
 		List<ServiceAgreement> saList;
 		
-		// Needs acctId, which callcellationProcess sets just before calling this method.
-		billCycleId = acctId.getEntity().getBillCycleId().getIdValue();
+		// The account and the payment amount come from the row being cancelled.
+		billCycleId = account.getEntity().getBillCycleId().getIdValue();
 
 		// Fetch bill cycle presence in binder month
 
@@ -395,8 +397,8 @@
 				fcoValue = featureConfigurationOption.getValue();
 
 				futConValue = Double.parseDouble(fcoValue);
-				// paymentAmt is the row's text value and must parse as a number.
-				payAmt = Double.parseDouble(paymentAmt);
+				// rowPaymentAmt is the row's text value and must parse as a number.
+				payAmt = Double.parseDouble(rowPaymentAmt);
 				lpscValue = futConValue * payAmt;
 
 				BigDecimal lpsVal = new BigDecimal(lpscValue.doubleValue());
@@ -409,9 +411,9 @@
 			}
 		}
 
-		// Binds the accountId string from the row, which names the same account as acctId.
+		// Binds the same account that supplied the bill cycle above.
 		Query saQuery = createQuery("from ServiceAgreement sa where sa.account = :accountId");
-		saQuery.bindId("accountId", new Account_Id(accountId));
+		saQuery.bindId("accountId", account);
 		saList = saQuery.list();
 
 		for (ServiceAgreement sa : saList) {
@@ -454,12 +456,22 @@
 	
 
 	public void addAccountCharacteristicsAndValue(){
+		// Applies to the account of the last cancelled row, recorded by callcellationProcess.
+		addAccountCharacteristicsAndValue(acctId);
+	}
+
+	/**
+	 * This method is to add the "LASTCHK" account characteristic with value "Y" to the given account
+	 * 
+	 * @param account
+	 */
+	public void addAccountCharacteristicsAndValue(Account_Id account){
 		AccountCharacteristic_DTO accCharDto = new AccountCharacteristic_DTO();
 
 		// The characteristic is keyed by the LASTCHK type, the account and today's system date,
 		// and carries the value Y.
 		AccountCharacteristic_Id acctCharId = new AccountCharacteristic_Id(
-				new CharacteristicType_Id("LASTCHK").getEntity(),acctId.getEntity(), getSystemDateTime().getDate());
+				new CharacteristicType_Id("LASTCHK").getEntity(),account.getEntity(), getSystemDateTime().getDate());
 		accCharDto.setId(acctCharId);
 		accCharDto.setCharacteristicValue("Y");
 		accCharDto.newEntity();
@@ -470,20 +482,24 @@
 	 * This method will invoke the multiple payment cancellation methods
 	 */
 
-	private void callcellationProcess() {
+	private void callcellationProcess(String rowPayEventId, String rowPayTenderId, String rowAccountId,
+			String rowPaymentAmt) {
 		// The returned payment id is not used; the payment is found again below, after the tender
 		// cancellation has run.
-		cancelTender(payEventId, payTenderId);
+		cancelTender(rowPayEventId, rowPayTenderId);
 		Query<Payment> paymentQuery = createQuery(" from Payment pe where pe.paymentEvent=:payEventId ");
-		paymentQuery.bindId("payEventId", new PaymentEvent_Id(payEventId));
+		paymentQuery.bindId("payEventId", new PaymentEvent_Id(rowPayEventId));
 		// Takes the first payment row linked to the event.
-		payId = paymentQuery.firstRow().getId().getIdValue();
-		paymentCancel(payId);
-
-		acctId = new Account_Id(accountId);
+		String rowPayId = paymentQuery.firstRow().getId().getIdValue();
+		paymentCancel(rowPayId);
+
+		Account_Id rowAcctId = new Account_Id(rowAccountId);
+		// Recorded only for the no-argument addAccountCharacteristicsAndValue; the steps below
+		// take the account as an argument.
+		acctId = rowAcctId;
 
 		CmPostCaseCharToEntityCharBusinessComp_Impl businessComponent = new CmPostCaseCharToEntityCharBusinessComp_Impl();
-		List<ServiceAgreement_Id> saIdList = businessComponent.getServiceAgreementIdList(acctId);
+		List<ServiceAgreement_Id> saIdList = businessComponent.getServiceAgreementIdList(rowAcctId);
 		// The master agreement is the account's agreement chosen by the MASTERSA characteristic.
 		ServiceAgreement_Id masterServiceAgreementId = businessComponent.getEligibleSAId(saIdList,
 				new CharacteristicType_Id("MASTERSA").getEntity());
@@ -491,12 +507,12 @@
 		// as an argument.
 		mstServiceAgriment = masterServiceAgreementId.getEntity();
 
-		// Called only after acctId is set above, since both steps below read it.
-		createLpscAdjustment();
+		// Both steps below receive this row's account; the late charge also gets its amount.
+		createLpscAdjustment(rowAcctId, rowPaymentAmt);
 
 		// Add characteristic for NSF Condition Posting
 		
-		this.addAccountCharacteristicsAndValue();
+		this.addAccountCharacteristicsAndValue(rowAcctId);
 	}
 
 
@@ -504,14 +520,14 @@
 	 * True when the tender source is an "A1S" lockbox and the active user has
 	 * the sub division of the account's mailing premise.
 	 */
-	private boolean isLockBoxAndSameSubDivision(TenderSource tndrSrc) {
+	private boolean isLockBoxAndSameSubDivision(TenderSource tndrSrc, String rowAccountId) {
 
 		logger.info("mChequeCancelWithNsf@isLockBoxAndSameSubDivision...........START");
 		// notNull is checked before any other call on the source. The id must have at least three
 		// characters for the prefix check.
 		if (notNull(tndrSrc) && tndrSrc.getTenderSourceType().isLockbox()
 				&& tndrSrc.getId().getIdValue().substring(0, 3).equalsIgnoreCase("A1S")) {
-			ListFilter<PremiseCharacteristic> premChar = (new Account_Id(accountId).getEntity().getMailingPremiseId()
+			ListFilter<PremiseCharacteristic> premChar = (new Account_Id(rowAccountId).getEntity().getMailingPremiseId()
 					.getEntity()).getCharacteristics().createFilter(" where this.id.characteristicType=:sdo  ");
 			premChar.bindEntity("sdo", new CharacteristicType_Id("SDO").getEntity());
 			String charVAlFk1 = null;
